The log helper lets apps choose how many log files are kept, but not how big each file may grow. Every file is rotated at a fixed 3 MB. Apps that want small, quick uploads, or longer history in fewer files, cannot change this. The total disk budget is therefore only half configurable. Add a public setting for the per-file size limit in bytes, next to the existing file-count setting. The default must stay at 3 MB. Nonsensical values such as zero or a negative number must be ignored rather than break rotation. The logcat dump path should honour the same limit.

Today the rotation decision in checkAndSaveFile is `mCurrentLogFile == null || mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE`. The constant is a static final int of 3 * 1024 * 1024. LogcatDumpThread makes the same comparison against the same constant for its own files. The number of files kept is already an instance field, mLogFileMaxCount, and setLogFileMaxCount replaces it. Callers probably drive it from the environment setup with a count the app supplies. The size is the one half of the disk budget that cannot be reached. The disk used is roughly count times size, so an app can bound the number of files but not the bytes.

I want a per-instance limit that mirrors the count: a field initialised from LOG_FILE_MAX_SIZE and a public setter beside setLogFileMaxCount. Both comparisons will read the field instead of the constant. I keep the constant as the default and update its comment to say so, so anyone reading it knows it is no longer the only value in play. I considered making the constant non-final, or passing the size through init. A mutable static does not fit the per-instance count setting. init is guarded by mInit, so a size passed there could not be changed later without release. A setter matches how the count already works and can be called at any time.

The field is a long, because File.length() returns a long and the comparison is already done in long arithmetic. An int parameter would needlessly cap the limit near 2 GB. I make the field volatile. The setter can run on any caller thread, while the field is read on the handler's worker thread and on the logcat dump thread. Without it, the worker could keep seeing the old limit for an unspecified time. mLogFileMaxCount has the same exposure, but changing it is outside this request.

Validation matters here more than for the count. If the limit were 0, `length() >= 0` would always be true, so every message would close the streams and open a new file pair. The file names come from the "MM-dd-HH-mm-ss" stamp, so pairs opened within the same second would truncate each other. Every rotation also runs a pruning pass that deletes the oldest files. A negative value behaves the same way. So the setter rejects anything zero or below, logs an error through Logger.error, and keeps the current limit. setLogFileEnabled already logs the new state through Logger.info, so logging the accepted value there fits.

Take an app that sets 1,048,576 bytes while the current file holds 2,000,000 bytes. Today the next message sees 2,000,000 < 3,145,728 and appends. With the field at 1,048,576, it sees 2,000,000 >= 1,048,576: it releases the streams, opens a new pair and prunes down to mLogFileMaxCount. The smaller limit therefore applies from the next message, with no separate rotation step. An app that never calls the setter keeps 3,145,728 in the field, so every comparison gives the same result as today. A call with 0 is logged and ignored, and the limit stays at 3,145,728.

The limit is checked before a message is written, not after, so a file can end slightly larger than the limit by at most one line. That is true today as well. The setter's comment states that the limit applies from the next message rather than promising an exact cap. Existing files already on disk that are over a newly lowered limit are not split. Only the file currently being written is rotated.

Nothing else needs to change. The file names, the info file format, the upload path and getLogFiles do not depend on the size. The LogcatDumpThread comment already says it rotates at the same size, and that stays true once it reads the same field. Existing callers of setLogFileMaxCount, init, release and onLogMessage compile and behave as before. The test that reflects on mCurrentLogFile is unaffected.

A test should set a small limit, such as a few hundred bytes, and post enough messages to cross it. It should then wait on the handler and assert that more than one log file exists, each with a companion info file. A second case should pass 0 and then a negative value, and assert that messages still go to a single file. A third should check that without the setter a short run produces exactly one file.

@@ -45,8 +45,8 @@
      */
     private static final int LOG_MAX_NUM = 3;
     /**
-     * This is 3 * 1024 * 1024 = 3,145,728 bytes. Once the current file reaches this length, the
-     * next message opens a new file.
+     * This is the default size limit, 3 * 1024 * 1024 = 3,145,728 bytes; setLogFileMaxSize
+     * replaces it. Once the current file reaches the limit, the next message opens a new file.
      */
     private static final int LOG_FILE_MAX_SIZE = 3 * 1024 * 1024;
     private static final String TAG = "QNFileLogHelper";
@@ -89,6 +89,11 @@
     private File mCurrentLogInfoFile;
     private FileOutputStream mCurrentInfoOutputStream;
     private int mLogFileMaxCount = LOG_MAX_NUM;
+    /**
+     * This is the size in bytes at which a log file is rotated. It is volatile because the setter
+     * may run on any thread while the worker thread and the logcat dump thread read it.
+     */
+    private volatile long mLogFileMaxSize = LOG_FILE_MAX_SIZE;
     private boolean mIsLogFileEnabled = true;
     private String mUserPathPrefix;
     /**
@@ -201,6 +206,21 @@
 
     public void setLogFileMaxCount(int logFileMaxCount) {
         mLogFileMaxCount = logFileMaxCount;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed and a new one is opened.
+     * The limit is checked before each message is written, so it applies from the next message
+     * and a file already over it is rotated then. A value of zero or below is ignored and the
+     * current limit is kept.
+     */
+    public void setLogFileMaxSize(long logFileMaxSize) {
+        if (logFileMaxSize <= 0) {
+            Logger.error(TAG, "Invalid log file max size: " + logFileMaxSize);
+            return;
+        }
+        mLogFileMaxSize = logFileMaxSize;
+        Logger.info(TAG, "Log file max size is " + mLogFileMaxSize + " bytes");
     }
 
     /**
@@ -331,7 +351,7 @@
      * "p-<stamp>-qnloginfo.log". Without a prefix, the stamp alone is used.
      */
     private void checkAndSaveFile(String level, String tag, String message, int tid, String time) {
-        if (mCurrentLogFile == null || mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE) {
+        if (mCurrentLogFile == null || mCurrentLogFile.length() >= mLogFileMaxSize) {
             releaseStream();
             String timeDate = mUserPathPrefix == null ? LOG_FILE_DATE_FORMAT.format(new Date()) :
                     mUserPathPrefix + NAME_CONNECTOR + LOG_FILE_DATE_FORMAT.format(new Date());
@@ -467,7 +487,7 @@
                         continue;
                     }
 
-                    if (logFile == null || logFile.length() >= LOG_FILE_MAX_SIZE) {
+                    if (logFile == null || logFile.length() >= mLogFileMaxSize) {
                         logFile = new File(logDir,
                                 LOG_FILE_DATE_FORMAT.format(new Date()) + LOG_FILE_SUFFIX);
                         Logger.info(TAG, "QNFileLogHelper init, log file path: " + logFile.getAbsolutePath());
